The organization screen always opens on the Boards tab. Anything that launches it cannot ask for the Collaborators tab, even when that tab is the point, such as a notification about collaborators. Callers should be able to pass an optional "tab" extra, either the tab number or the name "boards" or "collaborators", and the screen should open on that tab. A missing, unknown or out-of-range value must keep today's behaviour of opening on Boards. When the screen is recreated, for example on rotation, it should stay on the tab the user was viewing rather than jump back to the requested one.

Today the screen builds its pager in `initViews`, which calls `setupViewPager` and then links the `TabLayout` to the pager. `setupViewPager` adds the boards fragment first and the collaborators fragment second, using `titles[0]` and `titles[1]` for their labels. Nothing ever calls `setCurrentItem`, so every launch lands on page zero, the boards list. The only input the screen reads from its Intent is `orgId`, `title` and `avatar_link_normal`, inside `loadOrg`. There is no way for a launcher to say which tab matters.

That is a real gap for this screen in particular. The program already builds an Intent to `ViewOrgActivity` from its notification parsing code. Notifications about organizations are quite likely about people being added or removed, and today the user always has to swipe over by hand. The screen's own job is to show these two tabs, so choosing the starting tab belongs here and not in some general helper.

I want one optional extra with the key "tab". It should accept two forms. An integer index is natural for Java callers. A lowercase name, "boards" or "collaborators", suits payloads that arrive as strings, as notification data often does. So the reader pulls the raw value with `Bundle.get` and branches on its type. A `Number` is taken through `intValue()`. I use `Number` rather than only `Integer` because a sender might put a long. A `String` is trimmed and matched case-insensitively against a small name table. If it matches no name, it is tried as a number, so "1" sent as text also works. Anything that still fails becomes -1 and then goes through the same range check as every other value.

I name the indexes with public constants `TAB_BOARDS` and `TAB_COLLABORATORS`, plus `EXTRA_TAB` for the key. Callers must use that key and those values, so they need stable public names. The same constants replace the bare `0` and `1` in `setupViewPager`. That keeps the fragment order, the title order and the accepted extra values tied together in one place. The comment on `titles` currently says only that it follows the fragment order. I extend it to say the array is indexed by these constants, so the comment stays true.

The range check uses `titles.length` as the bound, because that array defines how many tabs exist. A value below zero or at or above the length falls back to `TAB_BOARDS` and writes one debug line through `AppLogger.d`, which the file already uses in the same way. With no extras at all, or no "tab" key, the reader returns `TAB_BOARDS` at once. That is the important compatibility case: every existing launcher passes no such key and must still see the boards tab first.

Consider some example inputs. With extras orgId 7, title "Acme" and no "tab", the screen opens on page 0 today and will open on page 0 after the change. With "tab" set to the string "collaborators", today the extra is ignored and the user sees boards. After the change, `tabFromName` returns 1 and the pager shows collaborators. With "tab" set to the integer 5, the value meets `5 >= titles.length` (2), so the screen logs and opens on boards, exactly as now. With "tab" set to " Collaborators " with spaces and a capital letter, trimming and the case-insensitive match still give 1.

Where the selection runs matters. I apply it in `onCreate`, right after `initViews()`, because the adapter is set by then and `setupWithViewPager` has attached the page-change listener. A `setCurrentItem` call at that point moves the pager, and the tab strip highlights the matching tab through that listener. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

I do this only when `savedInstanceState` is null. On a recreation, such as a rotation, the `ViewPager` has an id in the layout and restores its own current page from saved state, probably in the restore phase after `onCreate`. If I re-applied the extra every time, a user who opened on collaborators and then moved to boards would be thrown back to collaborators on rotation. Gating on a fresh start gives the natural behaviour: the extra picks the first tab, and the user's later choice wins.

I considered two other places for the reading logic. One is `loadOrg`, since it already reads the other extras. But that method is wrapped in a catch-all that shows the "unable to load data" toast and calls `finish()`. A malformed tab value is not a reason to refuse the whole screen, and mixing the two would make a bad tab extra look like a data failure. So tab reading is its own method that never throws for odd input. The other option was saving the tab myself in `onSaveInstanceState`. The pager already does that, so a second copy would only risk the two disagreeing.

I also add a static `newIntent(Context, long, String, String, int)` that fills the same three extras `loadOrg` reads, plus the tab. It is new and optional. Callers that build their Intent by hand, such as the notification parser, keep working unchanged and can move to it later. It needs `android.content.Context` imported. The keys it writes are the literal strings `loadOrg` already reads, so I do not change those keys: existing senders and any persisted pending intents still rely on them.

One edge case is a failed `loadOrg`. The existing comment says `initViews` still runs after `finish()`, and the tab selection follows it. Selecting a tab on a finishing activity is harmless, since it only moves an adapter that is about to be destroyed. Another edge case is a null Intent extras bundle. `loadOrg` would throw into its catch in that case, and the new reader checks for null before reading, so it adds no crash path. An extra of type boolean or any other type matches neither branch, keeps the default, and so lands on boards.

Nothing else in the screen changes. The menu role checks, the avatar loading in `onResume`, the delete dialog and the presenter calls do not touch the pager, so they behave as before. I also update the file's header comment so it mentions the optional tab extra and that a recreated screen keeps its tab, because that comment describes what the screen reads from its Intent.

A test should pin down several things. Launching with no "tab" extra shows page 0. Launching with integer 1, or with "collaborators" in any letter case and with surrounding spaces, shows page 1. Values -1, 2, "members" and "abc" all show page 0. A test should also check that recreating the activity after the user swipes to another page keeps that page rather than the one from the extra. Finally, it should check that `newIntent` produces extras that `loadOrg` reads back as the same id, title and avatar link.

@@ -4,10 +4,12 @@
  * local record through ViewOrgPresenter. With a local record, analytics, editing and deletion
  * open; without one, a transient Avatar built from the passed link is shown read-only. Role checks
  * hide the matching menu items, and the presenter drives the delete progress dialog and closes the
- * screen once deletion is done.
+ * screen once deletion is done. An optional "tab" extra, either a tab index or the name "boards"
+ * or "collaborators", picks the tab shown first; a recreated screen keeps the tab it was on.
  */
 package com.zalretia.org.vieworg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,17 @@
 
 public class ViewOrgActivity extends AppCompatActivity implements ViewOrgContract.View{
     /**
+     * Intent extra that picks the tab shown first. It holds either a tab index (TAB_BOARDS or
+     * TAB_COLLABORATORS) or one of the names in TAB_NAMES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BOARDS = 0;
+    public static final int TAB_COLLABORATORS = 1;
+    /**
+     * Tab names accepted in EXTRA_TAB, in the same order as the tab indexes.
+     */
+    private static final String[] TAB_NAMES = {"boards", "collaborators"};
+    /**
      * Filled by ButterKnife.bind in onCreate.
      */
     @BindView(R.id.tabs) TabLayout tabLayout;
@@ -57,7 +70,8 @@
     MaterialDialog dialogDelete;
     private Avatar orgAvatar;
     /**
-     * The tab title string ids, in the same order as the fragments added in setupViewPager.
+     * The tab title string ids, in the same order as the fragments added in setupViewPager and
+     * indexed by TAB_BOARDS and TAB_COLLABORATORS.
      */
     private int [] titles = {R.string.boards, R.string.collaborators};
 
@@ -78,6 +92,23 @@
         // Runs even when loadOrg failed and called finish(), because finish() does not stop
         // onCreate.
         initViews();
+        // A recreated screen keeps the tab the pager restores on its own; the extra only picks
+        // the tab on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens an organization on the given tab.
+     */
+    public static Intent newIntent(Context context, long orgId, String title, String avatarLinkNormal, int tab) {
+        Intent intent = new Intent(context, ViewOrgActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("title", title);
+        intent.putExtra("avatar_link_normal", avatarLinkNormal);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void bindViews(){
@@ -121,9 +152,49 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new OrgBoardsFragment(), getResources().getString(titles[0]));
-        adapter.addFragment(new OrgCollaboratorsFragment(), getResources().getString(titles[1]));
+        adapter.addFragment(new OrgBoardsFragment(), getResources().getString(titles[TAB_BOARDS]));
+        adapter.addFragment(new OrgCollaboratorsFragment(), getResources().getString(titles[TAB_COLLABORATORS]));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab to show first from the Intent extras. A missing, unknown or out of range value
+     * falls back to the boards tab, so callers that pass no tab get the screen they get today.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_BOARDS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_BOARDS;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            tab = tabFromName((String) value);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            AppLogger.d(TAG, "Unknown tab extra: " + value);
+            return TAB_BOARDS;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab name, or a tab index written as text, to its index; -1 when it matches neither.
+     */
+    private int tabFromName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
